On the approval hub, the number of approvals waiting for the user appears only as a small badge on the bottom bar. The title of the approvals page always reads 我的审批, whatever that number is. Please show the waiting count after that title, for example 我的审批(5), and keep it current when a new count arrives while the page is open. Counts above 99 should read 99+, as on the badge, and with nothing waiting the title should stay plain. The count should survive the screen being recreated. The titles of the other two pages must not change.

Today the count arrives in receiveEvent under ANGLEMARKTOBEPROCESSED, goes straight from the payload into badgeDrawable.setNumber, and is then forgotten by the activity. The title is chosen in onPageSelected from the position alone, through a conditional that yields 新申请, 我的审批 or 已提交. The two never meet: when the title is set nobody knows the count, and when the count arrives nobody touches the title. So a user on the approvals page has only the badge to go by.

The root of this is a missing piece of state. A title with a number in it depends on two things that change independently, the page and the count, and either may change first. I therefore keep the last count in a field, pendingCount, and let one method, showPageTitle, build the title from the position and that field. Both triggers call it: onPageSelected with the position it is given, and receiveEvent with the pager's current item after the new count is stored.

One alternative is to append the number directly in receiveEvent when the approvals page is showing. That fails the commonest order, where the count arrives on the first page and the user moves over later, because onPageSelected would write the bare title again. Another is to read the number back from the badge in onPageSelected. That would make a drawable the source of truth and would tie the title to how the badge happens to store its number. A plain int is simpler and easier to reason about.

Take a payload of 5 while the first page is showing. At present the badge gets 5, and moving to position 1 sets the title to 我的审批. With the field in place, receiveEvent stores 5 and calls showPageTitle(0), which sets 新申请 again, so nothing visible changes in the title. Moving to position 1 then gives 我的审批(5). If a payload of 4 follows while that page is still open, the title becomes 我的审批(4) at once, without another page change.

The upper end should agree with the badge. The comment beside the badge setup says its three characters include the plus sign, so 150 shows as 99+. I use the same ceiling through MAX_TITLE_COUNT: 99 gives 我的审批(99), while 100 and 150 both give 我的审批(99+). Writing the raw 150 in the title would leave two different readings of one number on the same screen. It would also let the title grow without limit, which a title bar does not need.

At the lower end, the existing comment says a count of 0 or less makes the badge invisible. The title follows suit: pendingSuffix returns an empty string for anything not above 0, so the page reads 我的审批 exactly as it does now. This also covers the time before any event has arrived, since an int field starts at 0. I prefer that to showing (0), which would draw the eye to nothing and would claim to know a count that may simply not have been delivered yet.

Recreation needs its own handling, because a field on the activity is lost when the system rebuilds it. I write the count in onSaveInstanceState and read it back in onCreate right after the content view is set, before the page callback can ask for a title. Without this, a rotated screen could show 我的审批 until the next event, although the count was known a moment earlier. The badge itself is probably restored by the navigation view's own saved state; that is worth checking on a device, but I leave the badge's lifecycle as it is.

The payload contract does not move. It must still be an Integer, the cast happens in the same branch, and setNumber receives the same value as before, now by way of the field. Asking the pager for its current item in receiveEvent adds no new dependency on timing either, because that branch already goes through binding to reach the bottom bar. Refreshing the title on every count, whichever page is showing, is harmless: for positions 0 and 2 the method just sets the same fixed text again.

Callers are unaffected. JumpUtils starts the activity with a bare intent, so it still passes nothing about the count, and the first page keeps the title 新申请. The class comment does need a small correction, since it says the bus event updates only the badge, and from now on the same number also feeds the title of the approvals page.

A test should pin down the title for position 1 at counts of 0, 1, 99 and 100, expecting no suffix, (1), (99) and (99+). It should cover both orders, count before page change and page change before count, and a drop from 5 to 0 while the page is open, which must bring back the plain title. Positions 0 and 2 should keep their texts with a count of 5 set. Last, recreating the activity on the approvals page with a count of 5 should still show 我的审批(5).

@@ -2,8 +2,8 @@
  * Approval hub with three ViewPager2 pages (new applications, my approvals and submitted items)
  * kept in step with a bottom navigation bar. Tapping a navigation item moves the pager, and a page
  * change selects the matching item and sets the title, so the two controls agree. The intent extra
- * "type" picks the start page. Bus events either update the approval badge or jump to the
- * submitted page.
+ * "type" picks the start page. Bus events either update the number of waiting approvals, shown in
+ * the badge and in the title of the approvals page, or jump to the submitted page.
  */
 package com.lc.saleout.activity;
 
@@ -34,7 +34,15 @@
 
 public class ApplyMainActivity extends BaseActivity {
 
+    // Key under which the waiting count is kept while the activity is recreated.
+    private static final String STATE_PENDING_COUNT = "pending_approve_count";
+    // Same ceiling as the badge: a higher count shows as 99+ in both places.
+    private static final int MAX_TITLE_COUNT = 99;
+
     private ActivityApplyMainBinding binding;
+
+    // Last number of waiting approvals received from the bus, 0 until the first event.
+    private int pendingCount;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -46,6 +54,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityApplyMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Read back before the page callback below needs it for the title.
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        }
         binding.titleBar.titleBar.setTitle("新申请");
         binding.titleBar.titleBar.setTitleColor(Color.parseColor("#FF222222"));
         // The 18sp size is converted to pixels first because setTitleSize is told the value is in
@@ -130,16 +142,44 @@
                 );
                 // Overwrites the title set in onCreate, so the title follows whichever page is
                 // shown.
-                binding.titleBar.titleBar.setTitle(position == 0 ? "新申请" :
-                        position == 1 ? "我的审批" :
-                        "已提交"
-                );
+                showPageTitle(position);
             }
         });
 
         // Without the extra the screen opens on page 0; type 2 opens on submitted items, with no
         // scroll animation.
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("type", 0), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    // Sets the title of the page at the given position. Only the approvals page carries the count.
+    private void showPageTitle(int position) {
+        String title;
+        switch (position) {
+            case 0:
+                title = "新申请";
+                break;
+            case 1:
+                title = "我的审批" + pendingSuffix();
+                break;
+            default:
+                title = "已提交";
+                break;
+        }
+        binding.titleBar.titleBar.setTitle(title);
+    }
+
+    // The waiting count in brackets, or an empty string when nothing is waiting.
+    private String pendingSuffix() {
+        if (pendingCount <= 0) {
+            return "";
+        }
+        return pendingCount > MAX_TITLE_COUNT ? "(" + MAX_TITLE_COUNT + "+)" : "(" + pendingCount + ")";
     }
 
     @Override
@@ -147,8 +187,11 @@
         // The payload of ANGLEMARKTOBEPROCESSED must be an Integer, or the casts fail. A count of 0 or less sets
         // the badge alpha to 0, so the badge still exists but stays invisible.
         if (event.getCode() == EvenConstant.ANGLEMARKTOBEPROCESSED) {
+            pendingCount = (Integer) event.getPayload();
+            // The approvals page may be open already, so its title is refreshed at once.
+            showPageTitle(binding.viewPager.getCurrentItem());
             BadgeDrawable badgeDrawable = binding.bottomNavigation.getOrCreateBadge(R.id.action_approve);
-            badgeDrawable.setNumber((Integer) event.getPayload());
+            badgeDrawable.setNumber(pendingCount);
             // The 5dp offset is converted to pixels before it is applied.
             badgeDrawable.setVerticalOffset(AutoSizeUtils.dp2px(context, 5));
             // The three characters include the plus sign, so a count above 99, such as 150, shows
